Dragging the brush size or hardness slider does more work than it needs to. Every value the slider reports is written into the brush settings and fully redraws the preview popup, even when the value equals the one already set. Each move also recomputes the stage-to-preview size factor, although the stage geometry does not change during a drag. Slider drags should only do work when the brush actually changes. The preview must still look the same, follow stage or view size changes, and draw correctly after the panel is reattached.

The hot path in this panel is the slider drag. Every report from the SeekSlider lands in onOnSeekBarValueChange. In SIZE or HARDNESS mode, that method always calls brushSettings.setBrushSize or setBrushHardness and then updateBrushPreview, whether or not the value moved. updateBrushPreview reads the visible stage rect and the scale from editorShowState, and converts the pixel size through brushSettingsPreviewView.getRelativeContext().toRelativeSize. It then pushes size and hardness into the preview view, calls redraw, and finally restarts brushPopupTimeOut. All of this runs once per slider event.

The slider is quantised by setSteps (120 steps for size, 255 for hardness), so many consecutive events probably carry the same value while the finger moves within one step. For those events the setter stores nothing new and the redraw paints the same circle again. Writing an identical value into BrushSettings may also wake up whatever listens to that model, which is probably more expensive than the preview itself.

The first fix belongs in onOnSeekBarValueChange. Both getters return floats (their results are already stored in float locals in updateSeekBarValues), so comparing v with brushSettings.getBrushSize() or getBrushHardness() is exact. When the value is unchanged I skip the setter and the preview update. If a setter clamps, the stored value differs from v and the event simply goes through as today, so nothing breaks. One behaviour a user can notice: a touch that does not change the value no longer fades the popup in or restarts the one-second timeout. That fits the existing intent, because the popup is meant to show changes and hide once they stop. I am updating the comment there to say that repeated values are dropped.

The second fix is inside updateBrushPreview. The factor that maps the brush size to preview units depends only on the shorter stage side, the stage scale and the preview view's relative context. I keep the last computed factor together with its key: the min stage width, the scale, and the preview view's width and height. I recompute only when the key differs. Including the view's size is a precaution. The relative context is probably tied to the view's dimensions, and keying on them is cheap (plain View getters on a view that findViewById already returns as a View). The view may also be unmeasured, with size 0, at first, so a later layout must force a recompute. I considered computing the factor once when updateSeekBarValues opens the slider, but a pinch zoom while the slider is open would then leave the preview wrong. The keyed cache costs one rect read and four comparisons, and it stays correct.

Third, I skip the view work itself. I remember the size and hardness last drawn. If the newly computed view-relative size and the hardness equal them, I leave out setSize, setHardness and redraw. The fade-in check and brushPopupTimeOut.start(1000) still run afterwards exactly as now, so the popup behaves the same whenever updateBrushPreview is called.

All cached values use -1 as an "unknown" sentinel. A real size factor or drawn size is positive, hardness is at least 0.01 because of the Math.max in updateSeekBarValues, and stage width and view sizes are never negative. A sentinel therefore never matches real state. These caches are reset in onAttached, right where brushPopupTimeOut is recreated. After a reattach brushSettingsPreviewView is a fresh view with nothing drawn into it and possibly a different relative context. Without the reset, the first slider move after reopening the panel could skip the redraw and leave an empty preview.

For an example, take a 1080 by 1920 visible stage at scale 1 with brush size 0.05, and a drag that reports 0.05 three times. Today that gives three setBrushSize(0.05) calls, three toRelativeSize(1080) conversions, three redraws and three timer restarts. With the new lines, the first event only happens if 0.05 differs from the stored size. If it does, there is one setter call, one conversion (the key goes from -1 to 1080, 1, view size), one redraw and one timer start. The two repeats do nothing. A move to 0.06 sets the size and skips the conversion because the key is unchanged. The drawn size changes, so it redraws.

For a second example, suppose the user pinches to scale 2 while the slider is open and then moves to 0.07. The scale key no longer matches, so the factor is computed again from 1080 times 2. The preview reflects the zoom just as it does today.

Nothing else needs to change. updateSeekBarValues only runs on clicks and when onAttached reopens a slider mode, and its value animation still goes through onOnSeekBarValueChange. The fields are private, so subclasses that override onItemClick are unaffected. A test should pin down several things. Repeated identical slider values must not call the brush setters. Stage scale, stage size or preview view size changes must lead to a fresh conversion. A reattach must redraw on the first change even when the brush values equal the last ones drawn before detaching. A change in hardness alone must still redraw even though the size is the same.

@@ -83,6 +83,20 @@
    * Created anew in each onAttached and restarted by every preview update.
    */
   private TimeOutTimer<TimeOutTag> brushPopupTimeOut;
+  /**
+   * Size and hardness last drawn into the preview view, -1 when nothing is drawn into it yet.
+   */
+  private float drawnPreviewSize = -1;
+  private float drawnPreviewHardness = -1;
+  /**
+   * Stage relative size factor of the preview and the stage and view geometry it was computed
+   * for, -1 when it has to be computed again.
+   */
+  private double cachedRelativeStageSize = -1;
+  private int cachedStageWidth = -1;
+  private float cachedStageScale = -1;
+  private int cachedPreviewWidth = -1;
+  private int cachedPreviewHeight = -1;
 
   /**
    * Panel constructor
@@ -216,6 +230,11 @@
     brushSettingsPreviewView = view.findViewById(IdResources.preview_view);
     // The tag is handed back to onTimeOut when the timer fires.
     brushPopupTimeOut = new TimeOutTimer<>(TimeOutTag.BRUSH_PREVIEW_POPUP).setListener(this);
+    // The preview view is new on each attach, so nothing is drawn into it and its relative size
+    // factor is unknown.
+    drawnPreviewSize = -1;
+    drawnPreviewHardness = -1;
+    cachedStageWidth = -1;
 
     if (brushPopup != null) {
       brushPopup.setVisibility(View.GONE);
@@ -331,15 +350,20 @@
   @Override
   public void onOnSeekBarValueChange(SeekSlider seekSlider, float v) {
     // In NONE mode changes are ignored. Other values go straight into BrushSettings, in the units
-    // of the range that updateSeekBarValues set.
+    // of the range that updateSeekBarValues set. A value equal to the current one changes nothing
+    // and is dropped, so repeated reports within one slider step cost no work.
     switch (currentSeekMode) {
       case SIZE:
-        brushSettings.setBrushSize(v);
-        updateBrushPreview();
+        if (v != brushSettings.getBrushSize()) {
+          brushSettings.setBrushSize(v);
+          updateBrushPreview();
+        }
         break;
       case HARDNESS:
-        brushSettings.setBrushHardness(v);
-        updateBrushPreview();
+        if (v != brushSettings.getBrushHardness()) {
+          brushSettings.setBrushHardness(v);
+          updateBrushPreview();
+        }
         break;
     }
   }
@@ -374,16 +398,33 @@
     Rect visibleStageRect = editorShowState.getVisibleStageRect();
     int areaWidth = visibleStageRect.width();
     int areaHeight = visibleStageRect.height();
-
-    // Set brush preview
-    float minStageWidth = Math.min(areaWidth, areaHeight);
-    float evaluatedPixelBrushSize = minStageWidth * editorShowState.getScale();
-    double imageRelativeBrushSize = brushSettingsPreviewView.getRelativeContext().toRelativeSize(evaluatedPixelBrushSize);
-
-    float viewRelativeBrushSize = (float) (brushSettings.getBrushSize() * imageRelativeBrushSize);
-    brushSettingsPreviewView.setSize(viewRelativeBrushSize);
-    brushSettingsPreviewView.setHardness(brushSettings.getBrushHardness());
-    brushSettingsPreviewView.redraw();
+    int minStageWidth = Math.min(areaWidth, areaHeight);
+    float stageScale = editorShowState.getScale();
+    int previewWidth = brushSettingsPreviewView.getWidth();
+    int previewHeight = brushSettingsPreviewView.getHeight();
+
+    // The relative size factor only depends on the stage and preview geometry, so it is converted
+    // again only when one of them differs from the cached one.
+    if (minStageWidth != cachedStageWidth || stageScale != cachedStageScale
+      || previewWidth != cachedPreviewWidth || previewHeight != cachedPreviewHeight) {
+      float evaluatedPixelBrushSize = minStageWidth * stageScale;
+      cachedRelativeStageSize = brushSettingsPreviewView.getRelativeContext().toRelativeSize(evaluatedPixelBrushSize);
+      cachedStageWidth = minStageWidth;
+      cachedStageScale = stageScale;
+      cachedPreviewWidth = previewWidth;
+      cachedPreviewHeight = previewHeight;
+    }
+
+    // Set brush preview, redrawing only when the drawn size or hardness changes.
+    float viewRelativeBrushSize = (float) (brushSettings.getBrushSize() * cachedRelativeStageSize);
+    float brushHardness = brushSettings.getBrushHardness();
+    if (viewRelativeBrushSize != drawnPreviewSize || brushHardness != drawnPreviewHardness) {
+      brushSettingsPreviewView.setSize(viewRelativeBrushSize);
+      brushSettingsPreviewView.setHardness(brushHardness);
+      brushSettingsPreviewView.redraw();
+      drawnPreviewSize = viewRelativeBrushSize;
+      drawnPreviewHardness = brushHardness;
+    }
 
     // Only a fully hidden popup is faded in, so repeated slider moves do not restart the fade.
     if (brushPopup.getVisibility() == View.GONE) {
